Picking a cover image for a report only works when the picker hands back a compressed copy. The album and camera results both build the file from the compressed path of the first item. When compression is skipped or produces nothing, that path is null or empty. The screen then either crashes or shows nothing, even though the original image is there. An empty result list also crashes the screen.

Whenever the picker returns an image, the report screen should show it as the cover. It should prefer the compressed copy and fall back to the image the picker itself returned. A result with nothing usable should leave the cover unchanged instead of crashing.

Both picker callbacks in `onClickCover` share the same `onResult` body. It is `Glide.with(mContext).load(new File(result.get(0).getCompressPath()))`, followed by a 200 by 200 center crop, the placeholder, and `into(mBinding.cover)`. Two assumptions are baked into that one line. The result list has at least one element. And that element always carries a compressed path that names a real file.

The comment above the album body already admits the first assumption. It says the code "relies on the picker returning at least one item". Nothing backs that up. `result.get(0)` on an empty list throws `IndexOutOfBoundsException` inside a library callback, which takes the activity down.

The second assumption is weaker still. `isCompress(true)` asks the picker to compress, but the picker does not always produce a compressed copy. It can skip compression, for example when the image is already small, and compression can fail outright. In those cases `getCompressPath()` is null or empty.

With null, `new File(null)` throws `NullPointerException` in the constructor, before Glide's `load` is even reached. With an empty string, `new File("")` gives Glide a path that points nowhere. The placeholder shows briefly and the cover ends up blank. In both cases the user has picked a perfectly good image and the report screen cannot show it.

The camera branch has the same body, so a photo just taken fails in exactly the same way. That is why the fix belongs in one shared place and not in two copies. I move the drawing into a private `showCover(List<LocalMedia>)`, and both `onResult` implementations call it. This also removes the duplicated Glide chain. A later tweak to the size or placeholder can then no longer drift between the album and camera paths.

Choosing the source goes into a small static `pickImagePath(LocalMedia)`. The compressed copy is still preferred, because it is what the options ask for and it keeps memory low for a 200 by 200 thumbnail. It is used only when `getCompressPath()` is non-empty and the file actually exists on disk. That covers both a missing path and a stale one.

Otherwise the method falls back to `getPath()`, the image the picker itself reports. On newer Android versions that value is a `content://` URI rather than a filesystem path, so wrapping it in `new File(...)` would fail. `showCover` therefore checks the prefix. A `content://` string goes to Glide as `Uri.parse(path)`, and anything else as `new File(path)`. Glide's `load(Object)` accepts both, and the rest of the request chain stays the same.

I considered falling back to `getRealPath()` as well. `getPath()` is the one accessor I am sure every version of the picker fills. Once the URI case is handled, it covers both the file-path and content-URI cases. So I keep the chain to compressed copy, then picker path.

I also considered passing the string straight to `Glide.load(String)`, which would handle both forms. Keeping `new File` for plain paths matches what the screen does today and keeps the successful case unchanged. A new `android.net.Uri` import is needed, plus `android.text.TextUtils` for the emptiness checks.

Edge cases. A null or empty list returns early, so the cover keeps whatever it showed before. A null `LocalMedia`, or one where both the compressed path and `getPath()` are empty, gives a null path and also returns early. That matches what already happens on `onCancel`, which does nothing. It also fits the existing comment on `mSelectImageDialog.dismiss()`, which says a cancelled pick leaves the cover as it was.

Dismissing the dialog right after launching the picker is untouched. So are the picker options: single selection for the album, none for the camera, compression on, `cutOutQuality(50)`. `start`, `initData` and `onClickSubmit` are untouched too. Callers that launch the screen with a name, through `start` or a hand-built intent carrying the "name" extra, behave as before. The comments that now describe the wrong thing need updating. The header says "the compressed file the picker returns is drawn", and the album comment talks about relying on index 0. Both should describe the fallback and the early return.

Two concrete examples. First, an album pick where compression was skipped, so `getCompressPath()` is null and `getPath()` is "/storage/emulated/0/DCIM/a.jpg". Today `new File(null)` throws a `NullPointerException` and the activity crashes. Afterwards `pickImagePath` skips the compressed copy and returns "/storage/emulated/0/DCIM/a.jpg", and Glide draws that file cropped to 200 by 200. Second, a result whose only item has `getCompressPath()` "" and `getPath()` "content://media/external/images/media/42". Today the cover goes blank. Afterwards it is loaded through `Uri.parse` and shown. When compression succeeds and the compressed file exists, both old and new code load that same file with the same options.

A test should pin down the choice of source, since that is the logic that changed. A non-empty compressed path pointing at an existing temp file must win over `getPath()`. A non-empty compressed path pointing at a missing file must fall back to `getPath()`. Null and empty compressed paths must fall back too. An item with nothing usable must yield null. At the screen level, with the activity created from an intent carrying a name, calling the album and camera result handlers with an empty list must not throw, and the cover must stay as it was.

@@ -2,13 +2,16 @@
  * Lets the user file a report about a name handed in by the caller and pick a cover image, then
  * close the screen on submit. start puts the name into the "name" extra, initData binds it into
  * the layout, and onClickCover opens a bottom dialog whose album or camera button launches
- * PictureSelector. The compressed file the picker returns is drawn into the cover view with Glide.
+ * PictureSelector. The image the picker returns is drawn into the cover view with Glide, using the
+ * compressed copy when one exists and the picker's own path otherwise.
  * The dialog is kept in a field so its own button callbacks can dismiss it.
  */
 package com.wh.cargofull.ui.main.message.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -84,13 +87,10 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            // Reads only index 0, so this relies on the picker
-                                            // returning at least one item; the image is
-                                            // center-cropped to 200 by 200, with a placeholder
-                                            // shown while it loads.
-                                            Glide.with(mContext).load(new File(result.get(0).getCompressPath()))
-                                                    .override(200, 200).centerCrop()
-                                                    .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(mBinding.cover);
+                                            // Only the first item is shown; an empty result or
+                                            // one without a usable path leaves the cover as it
+                                            // was.
+                                            showCover(result);
                                         }
 
                                         @Override
@@ -115,9 +115,7 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(List<LocalMedia> result) {
-                                            Glide.with(mContext).load(new File(result.get(0).getCompressPath()))
-                                                    .override(200, 200).centerCrop()
-                                                    .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(mBinding.cover);
+                                            showCover(result);
                                         }
 
                                         @Override
@@ -141,6 +139,45 @@
     }
 
     /**
+     * Draws the first item of a picker result into the cover, center-cropped to 200 by 200 with a
+     * placeholder shown while it loads. An empty result, or an item without a usable path, leaves
+     * the cover unchanged.
+     */
+    private void showCover(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        String path = pickImagePath(result.get(0));
+        if (path == null) {
+            return;
+        }
+        // On newer systems the picker's own path is a content uri rather than a file path.
+        Object source = path.startsWith("content://") ? Uri.parse(path) : new File(path);
+        Glide.with(mContext).load(source)
+                .override(200, 200).centerCrop()
+                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(mBinding.cover);
+    }
+
+    /**
+     * Prefers the compressed copy, but the picker leaves it empty when compression is skipped or
+     * fails, so the picker's own path is used then. Returns null when the item carries neither.
+     */
+    private static String pickImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
      * Shows a toast and finishes the activity; this method reads neither the name nor the chosen
      * image.
      */
